When the client reports that the rooms have been linked, or that all rooms have been left, the seven-way call control silently discards the event, so the owner of the call cannot react to either moment. Let a call owner that wants these two events receive them through the callback it already hands over. Owners that do not ask for them must keep compiling and behaving as they do today.

The control is the client's delegate, and its job, as the header comment puts it, is to pass most delegate events on to one VcallQavCallBack. These two events never make that trip: onLinkRoomSuccess and onLefAllRoom both have empty bodies. The disconnect side of the room does have a counterpart in the interface, onRoomDisconnect3, so an owner can learn that a room has dropped but not that linking has worked or that every room has been left. The information arrives here and goes no further.

The obvious move is to add two methods to VcallQavCallBack, but that breaks every existing implementer. SevenVcallHostControl implements that interface and passes itself to the constructor, so it would stop compiling until it gained two methods it may not want. Default methods would avoid this, but they depend on the language level and Android desugaring of the build, which I would have to check first. A nested interface that extends VcallQavCallBack avoids both problems: an owner opts in by implementing the wider type, and the constructor argument keeps its type.

I also prefer this to a second listener with its own setter. A separate field would have to be cleared alongside callBack, and an owner that sets it after construction could miss a link event that comes early. With the extended interface there is still a single reference, and the header's promise that clearCallBack stops forwarding covers the new events as well. An instanceof test is false for null, so the one condition handles both a cleared callback and an owner that has not opted in. The header should say that these two events go only to the wider interface, since otherwise it reads as if every callback gets them.

Take an owner that implements the wider interface. Today a call to onLinkRoomSuccess() does nothing at all; afterwards it results in one onLinkRoomSuccess3() on that owner, and onLefAllRoom() likewise in one onLefAllRoom3(). Take an owner that implements only VcallQavCallBack, as SevenVcallHostControl does: the test is false, and both events are dropped exactly as now. With callBack set to null the result is the same, with no exception. I keep the odd spelling of onLefAllRoom in the new name so that the pair is easy to match, and the trailing 3 follows onRoomDisconnect3 and lowers the chance of a clash with a method an owner already has.

The forwarding happens on whatever thread the client uses to deliver the event, with no hop added here, so an owner that touches views should probably check that first. A test should pin down three cases for each event: a callback of the wider type is called exactly once, a plain VcallQavCallBack receives no call of any kind, and a cleared callback leads to neither a call nor an exception. It is also worth asserting that a link event does not trigger the leave method, and the reverse, because the two bodies are nearly identical and easy to cross.

@@ -3,7 +3,8 @@
  * client's delegate, and the public methods pass preview, remote-index, video-toggle and
  * remote-view commands to the client. Most delegate events are passed on to one VcallQavCallBack.
  * A few are handled here instead: a mix-stream resend request goes out through HttpManager,
- * quality figures go to LiveCommonReport, and power info is posted on EventBus. Each forwarding
+ * quality figures go to LiveCommonReport, and power info is posted on EventBus. The room link and
+ * room leave events are passed on only to a callback that is a VcallRoomCallBack. Each forwarding
  * callback first checks callBack for null, so clearCallBack stops forwarding while the client
  * keeps this object as its delegate.
  */
@@ -167,10 +168,17 @@
 
     @Override
     public void onLinkRoomSuccess() {
+        // instanceof is also false for null, so a cleared callback gets nothing.
+        if (callBack instanceof VcallRoomCallBack) {
+            ((VcallRoomCallBack) callBack).onLinkRoomSuccess3();
+        }
     }
 
     @Override
     public void onLefAllRoom() {
+        if (callBack instanceof VcallRoomCallBack) {
+            ((VcallRoomCallBack) callBack).onLefAllRoom3();
+        }
     }
 
     @Override
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Optional extension of VcallQavCallBack. Pass an implementation as the callback to also
+     * receive the room link and room leave events; a plain VcallQavCallBack does not get them.
+     */
+    public interface VcallRoomCallBack extends VcallQavCallBack {
+        /**
+         * The client reported that linking the rooms succeeded.
+         */
+        void onLinkRoomSuccess3();
+
+        /**
+         * The client reported that all rooms have been left.
+         */
+        void onLefAllRoom3();
+
+    }
+
+    /**
      * Clears the listener only when a client exists. Events the client still delivers afterwards
      * hit the null checks and are dropped.
      */
